CampaignFieldRegistry.getFieldNames only hands out all sixteen numbered address-field values at once. Code that needs just some of them, say the first four, has to cut the list itself and convert field numbers to list positions, which is easy to get wrong by one. Let callers ask for a consecutive run by first and last field number, and reject impossible numbers clearly. The full list must stay as it is.

getFieldNames takes no arguments and returns a fresh list ordered ADDRESS_FIELD_1 through ADDRESS_FIELD_16. It is all or nothing. The fields are numbered from one, while the list is indexed from zero and subList excludes its upper end. Anyone wanting fields 1 to 4 has to write subList(0, 4), and the natural slip subList(1, 4) quietly yields fields 2, 3 and 4. That translation belongs beside the list whose order it depends on.

I want an overload of getFieldNames that takes the first and last field number, both included, because that is how the constants are named. A single count would cover the first four but not, say, fields 5 to 8, and it costs almost nothing to support both. I also prefer building on the existing no-argument method to repeating the sixteen constants: the order stays defined in one place, and the upper bound can come from the list's size instead of another literal 16. The existing signature stays put, so EsriGeocodeReportOptions, which fills its addressFields from the no-argument call, keeps getting the full list.

With numbers 1 and 4, the new method takes positions 0 up to but not including 4 and returns the values of ADDRESS_FIELD_1 to ADDRESS_FIELD_4. With 16 and 16 it returns one value, that of ADDRESS_FIELD_16. With 1 and 16 it equals the full list. Today each of the first two means fetching sixteen values and trimming them by hand.

Bad numbers should fail loudly. Clamping 1 to 17 down to 1 to 16 would hide a mistake in the caller, and left to itself subList would complain in terms of zero-based positions that the caller never passed. So 0 and 4, or 1 and 17, give an IllegalArgumentException that states the allowed range and the numbers received. A reversed pair such as 5 and 3 gets its own message, since both numbers are valid alone and only their order is wrong. A consequence is that an empty run cannot be requested, which seems right for a request phrased as first and last. The result is copied into a new ArrayList, because subList is only a view and does not match the ArrayList return type; the copy also keeps the promise that callers may change what they receive. Since the method goes through the no-argument one, whatever that does on each call happens here as well.

The class comment describes getFieldNames as returning the sixteen values, so it needs to mention the shorter form too. A test should pin down 1 to 4, a run in the middle such as 5 to 8, the single field 16, and equality of 1 to 16 with the full list. It should also check that 0, 17 and a reversed pair are rejected, and that altering one returned list leaves the next call's result untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes the address fields as a REST API service. parseDocuments turns AddressFields entries
  * into ChoiceMeta choices made of name, source name and source description, and getFieldNames
- * returns the sixteen numbered address-field values. The service name comes from a string built
- * once in the static block. The service reports itself as unsupported and gives ArrayCache.DAILY
- * as its descriptor.
+ * returns the sixteen numbered address-field values, or a consecutive run of them when it is given
+ * the first and last field number. The service name comes from a string built once in the static
+ * block. The service reports itself as unsupported and gives ArrayCache.DAILY as its descriptor.
  */
 package com.quarelia.datamodel;
 
@@ -56,6 +56,26 @@
             }
         }
         return entries;
+    }
+
+    public ArrayList<String> getFieldNames(int first, int last) {
+        // Returns the values of the address fields numbered first through last, both included and
+        // counted from 1 like the ADDRESS_FIELD constants. The order is that of the full list, and
+        // each call returns a new list that callers can change.
+        ArrayList<String> names = getFieldNames();
+        if (first < 1 || last > names.size()) {
+            throw new IllegalArgumentException(
+                    "Address field numbers must lie between 1 and " + names.size()
+                            + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First address field number " + first
+                            + " must not be greater than the last one, " + last);
+        }
+        // Field numbers start at 1 and list positions at 0; subList leaves out its end position,
+        // so only the first number has to be shifted.
+        return new ArrayList<>(names.subList(first - 1, last));
     }
 
     public ArrayList<String> getFieldNames() {
